The community info screen reloads its name and boards each time it comes back to the window, but a slow answer from an earlier visit is still accepted if the screen is showing again when it arrives. That late answer can replace newer boards with older ones, or put an old error message over a load that succeeded. Only the load started by the latest visit should be able to change the screen. Anything from an earlier visit should be ignored, whether it succeeded or failed, as results arriving while the screen is away already are.

The screen sends a request in onAttachedToWindow every time the view enters a window, and hands it a fresh anonymous RequestListener. Both callbacks of that listener ask one question before touching anything: is attached true? The flag is set on attach and cleared in onDetachedFromWindow. That handles the simple case, where a result comes back after the user has left and nobody has returned yet. It does not handle the case where the user has left and come back in the meantime.

The cause is that attached describes the view, while the question that matters is about the load. There is one boolean for the whole life of the view, but there can be several requests in flight, one per attach. After a detach and a second attach the flag is true again, and the first listener reads that same true. It has no way to tell that it belongs to a visit that is over. The comment beside the request even says so: a response from an earlier attach is still bound if the view is attached again when it arrives.

Take a concrete order of events. The first attach sends request A, the view leaves the window, and the second attach sends request B. B answers first with boards "Free", "Tips" and "Notice", and bind puts them on screen. Then A answers with the older list, "Free" and "Tips". Under the present lines attached is true, so bind runs for A as well and the screen ends on the older two boards. Nothing corrects it until the next attach. With the new check, A's listener is no longer the current one, its result is dropped, and the three boards stay.

The failure side is just as wrong. Suppose A ends in an error whose errorMessage is "timeout", and that this arrives after B has filled the list. Today onFailure sees attached as true and calls showMessage with "timeout", which sets the text and makes the message line visible although the latest load went well. Under the new lines the comparison fails for A, showMessage is not called, and the message line keeps whatever B's result left there. So both callbacks need the same guard; fixing only the success path would leave half the problem.

What I want is an identity for each load. The listener object already is one: every attach creates its own, and the request delivers to that object. So I replace the boolean with a field, currentListener, that holds the listener of the latest attach. Each callback compares that field with this, which inside the anonymous class means the listener itself. A result counts only when the two are the same object. On detach the field becomes null, and since this is never null, every outstanding listener fails the check, exactly as it does now when attached is false.

I considered a counter raised on each attach and captured by the listener. It works, but it needs a second piece of state or a careful bump on detach as well, and the number means nothing by itself. Keeping attached next to a new field would be worse, since two fields would have to agree at every moment. With a single reference the states are plain: null means out of the window, and anything else names the one load that may touch the views.

Cancelling the old request on detach would be another route, and it would save some work. However, the call to ArticleListRequests.request is used here without any handle being kept, and whether it offers a way to cancel would have to be checked. Even with cancelling, a result already on its way to the listener could probably still be delivered, so the check in the callbacks would be wanted anyway. Ignoring stale results is enough to make the screen correct, and it keeps the change within this class.

The order inside onAttachedToWindow matters. The field has to be assigned before the request is sent, because a request that answers at once, for instance by failing immediately, would call the listener before control returns. If the field still held null or something older at that point, a legitimate result would be thrown away. For that reason I build the listener in a small method of its own, store it, and only then pass it on. The present code sets attached before the request as well, so immediate answers keep working.

There is one visible trade-off. If A succeeds late and B is still pending, the screen today shows A's data for a while and then B's. Afterwards it waits for B. If B then fails, the user sees B's error, and A's answer is not used as a stand-in. I think that is right: the screen promises a reload on each visit, and mixing results from two visits is what makes the outcome depend on network timing. A listener that is called more than once during its own visit is still accepted each time, as it is now.

Nothing changes for the rest of the program. MediaTabs obtains the view through InfoFragmentView.newInstance with the SDK's context, and the existing tests only look the view up by tag or cast the top screen to this type. The field I replace is private, and so is the new method. I leave the threading assumption alone: the callbacks probably arrive on the main thread, since they touch views directly, and the comparison relies on that no more than the boolean did.

The comments need care, because several of them describe the flag. The description at the top of the file says the attached flag is shared between the lifecycle callbacks and the listener, the field's own comment says it is true only between attach and detach, and the request comment states the very behaviour I am removing. All three would be false afterwards, so I rewrite them around the idea that each load has its own listener and only the latest attach's listener counts. The note in onDetachedFromWindow keeps its point about clearing before super.

A test should hold the listeners from two attaches and answer them out of order. First, B succeeds and then A succeeds with a different list: the rows must be B's. Second, B succeeds with boards and A then fails: the message line must stay hidden. Third, A answers while B is pending: nothing may change until B answers, and B must then be bound. It is also worth pinning that a result after a detach without a return is still ignored, and that a result delivered during the request call itself is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the community's name and its boards, and loads them again each time the view is attached
- * to a window. One listener receives either lounge community info or the cafe's menu list, and
- * bind turns either of them into rows of board names. The attached flag is shared between the
- * lifecycle callbacks and that listener, so a result that arrives after the view has left the
- * window is dropped. The message line shows either the request's error or an empty-list note, and
- * it is hidden otherwise.
+ * to a window. Each load has its own listener, which receives either lounge community info or the
+ * cafe's menu list, and bind turns either of them into rows of board names. The view remembers the
+ * listener of the latest attach and forgets it on detach. A listener that is no longer the
+ * remembered one drops its result, so neither a result that arrives after the view has left the
+ * window nor one that belongs to an earlier attach reaches the screen. The message line shows
+ * either the request's error or an empty-list note, and it is hidden otherwise.
  */
 package com.naver.plug.ui.info;
 
@@ -38,10 +39,11 @@
     private final TextView messageView;
     private final ArrayAdapter<String> boardsAdapter;
     /**
-     * True only between onAttachedToWindow and onDetachedFromWindow. The request listener checks
-     * it before it touches any view.
+     * The listener of the load that the latest onAttachedToWindow started, or null while the view
+     * is outside a window. A listener compares itself with this field before it touches any view,
+     * so only the latest load can change the screen.
      */
-    private boolean attached;
+    private RequestListener<Response> currentListener;
 
     public static InfoFragmentView newInstance(Context context) {
         return new InfoFragmentView(context);
@@ -60,31 +62,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        attached = true;
-        // A new request is sent on every attach, so returning to this screen reloads it. A
-        // response from an earlier attach is still bound if the view happens to be attached again
-        // when that response arrives.
-        ArticleListRequests.request(getContext(), new RequestListener<Response>() {
-            @Override
-            public void onSuccess(@NonNull Response response) {
-                if (attached) {
-                    bind(response);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull PlugError error) {
-                if (attached) {
-                    showMessage(error.errorMessage);
-                }
-            }
-        });
+        // A new request is sent on every attach, so returning to this screen reloads it. The
+        // listener is stored before the request is sent, so that a result delivered during the
+        // call is accepted. From here on, results for any earlier attach are ignored.
+        currentListener = newLoadListener();
+        ArticleListRequests.request(getContext(), currentListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleared before super, so any result delivered from this point on is ignored.
-        attached = false;
+        // Cleared before super, so any result delivered from this point on is ignored. A later
+        // attach stores a new listener, which leaves this one out of date for good.
+        currentListener = null;
         super.onDetachedFromWindow();
     }
 
@@ -117,6 +106,30 @@
         showMessage(boardsAdapter.isEmpty() ? getContext().getString(R.string.plug_info_boards_empty) : null);
     }
 
+    /**
+     * Makes the listener for a single load. Both callbacks do nothing unless this listener is
+     * still the current one. For example, when the view is attached, detached and attached again,
+     * a late answer to the first request can neither replace the rows of the second one nor show
+     * its error over them.
+     */
+    private RequestListener<Response> newLoadListener() {
+        return new RequestListener<Response>() {
+            @Override
+            public void onSuccess(@NonNull Response response) {
+                if (currentListener == this) {
+                    bind(response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull PlugError error) {
+                if (currentListener == this) {
+                    showMessage(error.errorMessage);
+                }
+            }
+        };
+    }
+
     private void showMessage(String message) {
         messageView.setText(message);
         // GONE rather than INVISIBLE, so a hidden message takes no space.
